The player screen copes badly when the service reports a problem with a track. A path-error broadcast only makes the spinner vanish, so the user never learns why nothing plays. A track broadcast whose position is missing or does not fit the playlist crashes the app. The user should be told when a track's link is broken, and when a newly announced track cannot be found, while the screen keeps the track it already shows. The first sync should quietly wait for a usable position. Valid broadcasts must behave as they do today.

The receiver has two gaps that come down to the same thing: it trusts every broadcast to describe a good track. The screen registers for com.lzw.action.PATH_ERROR, yet the comment above the registration says that only MUSIC_CURRENT, MUSIC_PAUSE, MUSIC_CONTINUE and UPDATE_ACTION are acted on. Since onReceive starts with hideProgress, a path error does have one visible effect, which is that the spinner disappears. To the user that looks like a finished load, with no hint that the track failed.

The second gap is the position. Both the MUSIC_CURRENT and the UPDATE_ACTION branches read the "current" extra with a default of -1, store it in mCurrentPosition straight away, fetch the playlist and call mp3Infos.get on it. Take a playlist of three tracks and an UPDATE_ACTION intent without the extra: mCurrentPosition becomes -1 and get(-1) throws an index exception out of onReceive, which takes the app down. A "current" of 3 against the same three tracks fails in the same way, and so does 0 against an empty playlist. The default of -1 is effectively a marker for "no position", but nothing checks for it.

I want the check to come before any field is written. Catching the exception around the existing statements would stop the crash, but by then mCurrentPosition already holds the bad value and mp3Infos may have been replaced, so a later button press could fail on the same index. Clamping to 0 is also tempting, but it would show the first track as the current one when the service never said so. Reading the position and the playlist into locals, testing them, and only then assigning the fields keeps the four shared values consistent with each other.

Both branches need exactly that sequence, so I put it in one small method on the receiver, syncTrack, which returns whether the track was adopted. The one real difference between the branches is the isPause default. MUSIC_CURRENT reads the extra twice and the second read, with a default of true, wins before the redraw, while UPDATE_ACTION uses false. I pass that default in as a parameter, so an intent lacking the extra still ends with the same value in each branch, and the redundant first read can go.

What happens on rejection has to differ. UPDATE_ACTION announces a new song, so a rejected one deserves a message: with "current" at 3 and three tracks, the user now sees 未找到当前歌曲 and the position, playlist, paused state and displayed track stay as they were. MUSIC_CURRENT is probably sent repeatedly during playback, and a message for each one could flood the screen. There I stay silent and leave isFirst true, so the next MUSIC_CURRENT gets another chance to do the first sync. Setting isFirst to false regardless would make the screen ignore every later one.

For the path error I show 歌曲链接出错，无法播放, which says plainly what went wrong. I leave the play icon and isPause alone, because the broadcast's name says nothing about whether the service paused, and guessing could leave the button out of step with it. It still has to be checked that the service does not show a message of its own for the same failure, otherwise the user would see two.

Valid broadcasts keep their outcome. With "current" at 1 and three tracks, the second track is stored in musicInfo and drawn through iniView as now, and the first MUSIC_CURRENT still clears isFirst. The comment listing the handled actions and the one claiming that a new-track broadcast always redraws both become wrong, so they need to follow the behaviour.

A test should send UPDATE_ACTION with -1, with the playlist size and with the last valid index, and pin down that only the last one changes the fields. It should also send an unusable MUSIC_CURRENT followed by a good one and confirm that the second completes the first sync without any message from the first. Finally, a PATH_ERROR should hide the spinner and produce the link message while leaving the displayed track alone.

@@ -170,7 +170,7 @@
                 break;
         }
         // Listens for seven actions, but the receiver acts only on MUSIC_CURRENT, MUSIC_PAUSE,
-        // MUSIC_CONTINUE and UPDATE_ACTION.
+        // MUSIC_CONTINUE, UPDATE_ACTION and PATH_ERROR.
         playerReceiver = new PlayerReceiver();
         //注册广播接受者
         IntentFilter filter = new IntentFilter();
@@ -180,6 +180,7 @@
         filter.addAction("com.lzw.action.MUSIC_DURATION");
         filter.addAction("com.lzw.action.MUSIC_PAUSE");
         filter.addAction("com.lzw.action.MUSIC_CONTINUE");
+        // The receiver turns this one into a message for the user.
         filter.addAction("com.lzw.action.PATH_ERROR");
         registerReceiver(playerReceiver, filter);
         playerService = PlayerService.getInstance();
@@ -561,6 +562,24 @@
      * hides any progress spinner.
      */
     public class PlayerReceiver extends BroadcastReceiver {
+        /**
+         * Takes over and draws the track named by the broadcast's "current" extra. Returns false
+         * and changes nothing when that position does not fit the service's playlist.
+         */
+        private boolean syncTrack(Intent intent, boolean defaultPause) {
+            int position = intent.getIntExtra("current", -1);
+            List<MusicInfo> playlist = playerService.getMp3Infos();
+            if (playlist == null || position < 0 || position >= playlist.size()) {
+                return false;
+            }
+            mCurrentPosition = position;
+            isPause = intent.getBooleanExtra("isPause", defaultPause);
+            mp3Infos = playlist;
+            musicInfo = playlist.get(position);
+            iniView(musicInfo);
+            return true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             hideProgress();
@@ -577,14 +596,11 @@
                 if (isFirst) {
                     // MUSIC_CURRENT is acted on only while isFirst is true; once the first sync is
                     // done, later ones are ignored.
-                    mCurrentPosition = intent.getIntExtra("current", -1);
-                    isPause = intent.getBooleanExtra("isPause", false);
-                    mp3Infos = playerService.getMp3Infos();
-
-                    musicInfo = mp3Infos.get(mCurrentPosition);
-                    isPause = intent.getBooleanExtra("isPause", true);
-                    iniView(musicInfo);
-                    isFirst = false;
+                    // An unusable position is skipped without a message, and the next
+                    // MUSIC_CURRENT tries again.
+                    if (syncTrack(intent, true)) {
+                        isFirst = false;
+                    }
 
                 }
 
@@ -602,13 +618,15 @@
 
             } else if (action.equals("com.lzw.action.UPDATE_ACTION")) {
                 //切换新歌时的广播
-                mCurrentPosition = intent.getIntExtra("current", -1);
-                // A new-track broadcast always re-reads the playlist and position and redraws,
-                // whatever isFirst is; iniView also asks for like status again.
-                isPause = intent.getBooleanExtra("isPause", false);
-                mp3Infos = playerService.getMp3Infos();
-                musicInfo = mp3Infos.get(mCurrentPosition);
-                iniView(musicInfo);
+                // A new-track broadcast re-reads the playlist and position and redraws, whatever
+                // isFirst is; iniView also asks for like status again. If the position is
+                // unusable, the track on screen stays and the user is told.
+                if (!syncTrack(intent, false)) {
+                    showMessage("未找到当前歌曲");
+                }
+            } else if (action.equals("com.lzw.action.PATH_ERROR")) {
+                // The spinner is already hidden, so say why nothing plays.
+                showMessage("歌曲链接出错，无法播放");
             } else if (action.equals("com.lzw.action.UPDATE_ACTION1")) {
 
             }
